A saved address holds its area id as text and its building id as a number, and leaves every screen to bridge the two when it wants to know whether an address belongs to the dormitory area and building being ordered for. Nothing picks the fitting address out of the saved list either.

An address should be able to say whether it lies in a given area or building, and how closely it fits. From a list we want the best fit: same building first, then same area, the default address winning ties, and nothing when no address is in the area. Existing accessors and parsing stay as they are.

The comment above the id field already admits the awkward part: the area id is a String, the building id is an int, and callers comparing ids must use the matching type. That is a warning where behaviour should be. The bean holds both halves of a delivery location but offers no way to ask whether it matches one, so each caller has to remember which half needs converting before it compares.

The callers do deal in int ids. The address form converts getArea() to an int for its dormitory_id and takes getBuilding() as it is, while the express order screen goes the other way and calls setArea with dormitory_id + "". So the String is, in practice, a decimal integer in text form, and the natural question from a screen is phrased with two ints. The new methods therefore take ints and hide the conversion.

The present mismatch is easy to get wrong silently. Take an item with area "12" and building 7, and a screen holding 12 and 7. Today item.getBuilding() == 7 is true, but item.getArea().equals(12) compiles and is false, because a String never equals a boxed Integer. With the new code isInArea(12) parses "12", compares 12 with 12 and returns true, and isInBuilding(12, 7) is true as well.

I considered changing the area field to an int and dropping the problem at its root. That would alter getArea and setArea, which callers use with Strings, and it would change how the field is read from JSON and written back. Adding an int getter beside the String one is milder, but it needs a sentinel for text that is not a number, and callers would then have to know the sentinel. A yes or no answer avoids both troubles.

Comparing by numeric value instead of by text is deliberate. Turning the requested id into a String and calling equals would work for "12", but would miss " 12" or "012". The form converts the text to a number before using it, so number equality is the meaning the program already gives to this value. Integer.parseInt reads "012" as decimal 12, so there is no octal surprise.

Bad text must not crash a screen. A null area returns false before any parsing, and an empty or non-numeric area ends in the NumberFormatException branch, which also returns false. An address whose area cannot be read is not known to be in any area, so false is the honest answer. The pick-up-in-store entry sets an id and an area name, and if it never gets an area id it simply matches nothing.

Zero needs a rule of its own. The building field is a primitive int, so an address that never had a building set holds 0, and a screen where nobody has chosen a building probably holds 0 too. Without a guard those two would count as the same building. I treat requested ids of 0 or below as nothing chosen, for area and building alike, so they never match.

A building match also requires the area to match. I do not know from this class whether building ids are unique across areas, and demanding both is safe in either case: if they are unique the extra condition costs nothing as long as the stored area is right, and if they are not it prevents a delivery to the wrong dormitory. It does mean that an address with the right building but an unreadable area is not offered, which I accept.

The degree of fit becomes three ordered int constants, from MATCH_NONE through MATCH_AREA to MATCH_BUILDING, returned by matchLevel. Plain ints suit the style of this bean and can be compared with a simple greater-than. An enum would work equally well but adds a type for three values whose order is all that matters. Because the constants are static, Gson leaves them out by default, so the JSON form of an address does not gain entries.

Picking from a list is where the default flag comes in. findClosest lets a higher level win outright, and only at an equal level does is_default decide. Putting the default flag first would be wrong: a default address in the right area but the wrong building would beat a non-default one in exactly the right building. If neither flag nor level separates two items, the earlier one in the list stays.

A worked list shows this. Let A have area "12", building 3 and be the default, B have "12" and 7 and not be the default, and C have "12" and 7 and also carry the flag. For 12 and 7, A is taken first at area level, B replaces it at building level, and C replaces B on the flag. For 12 and 9 all three sit at area level and A stays. For 30 and 7 nothing matches and the result is null.

Returning null for no match, instead of falling back to the default address, is a choice worth stating. An address in another area is not a fit, and preselecting it would quietly send an order elsewhere. A screen that does want a fallback can still look at isIs_default itself. A null list and null entries in it are tolerated as well, since a parsed array can contain a JSON null and I would have to check what the parser hands back for a missing array.

The methods live on the bean and not in the nested parser. AddressItemListJsoner describes itself as stateless, and it has no delivery location to work with at parse time; reordering its result there would also change what the address list screens display. One side effect needs care: the class opens without pinning a serialVersionUID there, so new public members probably shift the computed one. Items passed in extras are written and read by the same build, but any copy kept on disk across an update should be checked for.

Tests should pin the conversions and the ranking separately. For a single address I want area "12", "012", " 12", empty, null and "abc" against 12, plus a request of 0 against an address with area "0" and no building, which must be false. For the list I want the three outcomes above, a request with building 0 that falls back to area level, the order of two equal items, and null for an empty list, a null list and a list holding only null.

@@ -2,7 +2,8 @@
  * Models one saved delivery address as a mutable bean with getter and setter pairs, and nests a
  * Jsoner that turns a JSON array into a ListWrapper of these items. Instances are Serializable,
  * and every field is a primitive or a String, so a whole address can be put into an Intent extra
- * or a Bundle.
+ * or a Bundle. An item can also be matched against a delivery location given as int area and
+ * building ids, and the closest item can be picked out of a list.
  */
 package com.norvoto.sale.starter.patch.ui.mine.address.bean;
 
@@ -21,8 +22,24 @@
 public class AddressItem implements Serializable {
 
     /**
-     * Record id as an int. The area id below is kept as a String and the building id as an int, so
-     * callers comparing ids must use the matching type.
+     * The address is outside the requested area. The match levels are ordered, so a larger value
+     * always means a closer address.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The address is in the requested area, but not in the requested building.
+     */
+    public static final int MATCH_AREA = 1;
+
+    /**
+     * The address is in the requested area and in the requested building.
+     */
+    public static final int MATCH_BUILDING = 2;
+
+    /**
+     * Record id as an int. The area id below is kept as a String and the building id as an int;
+     * isInArea and isInBuilding compare them with plain int ids.
      */
     private int id;
 
@@ -40,7 +57,7 @@
     private String user_id;
 
     /**
-     * 宿舍区id
+     * 宿舍区id，以字符串保存；按数字比较请用 isInArea
      */
     private String area;
 
@@ -111,6 +128,22 @@
         this.area = area;
     }
 
+    /**
+     * Whether this address lies in the given area. The stored String is compared by its numeric
+     * value. A missing or non-numeric area matches nothing, and neither does a requested id of 0
+     * or below, which stands for no area chosen.
+     */
+    public boolean isInArea(int areaId) {
+        if (areaId <= 0 || area == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(area.trim()) == areaId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAreaname() {
         return areaname;
     }
@@ -127,6 +160,27 @@
         this.building = building;
     }
 
+    /**
+     * Whether this address lies in the given building of the given area. Both ids have to match.
+     * An address without a building holds 0, so a requested building of 0 or below never matches.
+     */
+    public boolean isInBuilding(int areaId, int buildingId) {
+        return buildingId > 0 && building == buildingId && isInArea(areaId);
+    }
+
+    /**
+     * How closely this address fits a delivery location: MATCH_BUILDING, MATCH_AREA or MATCH_NONE.
+     */
+    public int matchLevel(int areaId, int buildingId) {
+        if (isInBuilding(areaId, buildingId)) {
+            return MATCH_BUILDING;
+        }
+        if (isInArea(areaId)) {
+            return MATCH_AREA;
+        }
+        return MATCH_NONE;
+    }
+
     public String getBuildingname() {
         return buildingname;
     }
@@ -153,6 +207,33 @@
 
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Picks the address that fits a delivery location best. The same building beats the same area;
+     * at an equal level the default address wins, and otherwise the earlier one in the list.
+     *
+     * @return the closest address, or null when none of them is in the area
+     */
+    public static AddressItem findClosest(List<AddressItem> items, int areaId, int buildingId) {
+        if (items == null) {
+            return null;
+        }
+        AddressItem closest = null;
+        int closestLevel = MATCH_NONE;
+        for (AddressItem item : items) {
+            int level = item == null ? MATCH_NONE : item.matchLevel(areaId, buildingId);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            // An equal level other than MATCH_NONE means closest has already been set.
+            if (level > closestLevel
+                    || (level == closestLevel && item.is_default && !closest.is_default)) {
+                closest = item;
+                closestLevel = level;
+            }
+        }
+        return closest;
     }
 
     /**
